Building a view event's group names repeats the same few steps for every optional part. Each one checks that the part is present, checks that its name is not null or empty, then joins the name to the event name with a space. The screen prefix is also built twice, once for the screen group and again for the screen-with-others group. The code is long and easy to get subtly wrong when a new optional part is added. I want that logic stated once. The groups, their order and the printed description must stay exactly as they are today.

Today getGroups spells out the same check four times. For screenCategory, screenType and trigger it copies the field into a local, tests it for null, reads its trackable name into a CharSequence, and tests that for null and for a length above zero. Only then does it call TextKt.withAppended with the event name, the name read again from the field, and a space. The combined type-and-trigger group nests this check twice: once for the trigger and once for the screen type. It then adds the onboarding exclusion, which makes four levels of braces for one condition that is really a plain conjunction.

The second duplication is the screen prefix. The screen group is built from withAppended(getEventName(), screen.getTrackableName(), " "). The others block builds that same string again into screenName before appending the names of the others, and a comment there even points out the rebuild. toString repeats a third pattern three times: a ternary that yields the trackable name or null.

I want three small private helpers. The first, nameOf, returns a trackable's name or null when the trackable is missing. The second, hasName, is true only when nameOf gives a non-null, non-empty string. The third, groupName, joins a suffix to the event name with a space through withAppended, exactly as every group does now. The first two helpers take a Trackable. ErrorTrackable, DismissTrackable, ShareTrackable and PurchaseTrackable are probably all subtypes of Trackable. The screen type is already compared against PromptType.ONBOARDING.getTrackable(), and the others list holds plain Trackable values whose getTrackableName feeds a Collection<String>. That last point also tells me the name is a String, which is why nameOf can return String and groupName can accept one. I still have to check that these subtypes compile against the helpers.

With the helpers in place, the category and type groups each shrink to a single if on hasName. The combined group becomes one condition: hasName(trigger), then hasName(screenType), then the onboarding inequality. The && operators short-circuit in the same order the nested ifs used, so the trigger is still examined first and the Intrinsics.areEqual call still runs only when both names are usable. The combined name is now groupName of the type name, with the trigger name appended by withAppended and a space. That is the same pair of calls as before; one of them just goes through the helper.

The screen group string goes into a local, screenGroup. It is added to the list unconditionally at the same position, and the others block reuses it as the prefix instead of rebuilding it. The collection of other names and the final withAppended over that collection stay as they are. Reusing the value is safe because the two strings were computed from identical inputs. The only difference is that getTrackableName on the screen is now called once instead of twice. That matters only if a trackable returned different names on successive calls, which would already make the current events inconsistent.

I considered a more generic loop over a list of optional parts. The fixed interleaving of the order rules it out: category, type, screen, type with trigger, screen with others. The combined group also depends on two parts plus the onboarding rule. A loop would hide the order the comment documents. Three named helpers keep each group visible on its own line.

Here is one example. Take the event name "view", a screen named "paywall", a category named "settings", a type named "upgrade" that is not the onboarding trackable, a trigger named "banner", and no others. Assuming withAppended joins with the given separator, the present lines give "view settings", "view upgrade", "view paywall" and "view upgrade banner", in that order. The new lines give the same four pairs, each with a null map. In a second example the screen type is the onboarding trackable and the category name is the empty string, with one other named "promo". Today that yields the onboarding type's group, then "view paywall", then "view paywall promo": the category group and the combined group are both skipped. The new lines skip the same two, because hasName rejects the empty name and the inequality fails for onboarding.

The edge cases are a present trackable with a null name, a present trackable with an empty name, a trigger without a screen type, and a screen type without a trigger. Each one fails hasName or the conjunction exactly as the nested checks did. In toString, nameOf replaces the three ternaries and yields null for a missing part, so the text still reads 'screenType:null' and source stays out of it.

Four comments need mending. The note on rebuilding the screen prefix becomes false, so it will now say that the screen group name is reused. The note about two withAppended calls each given a space needs rewording to describe the type group name followed by the trigger name. The separate onboarding comment folds into the existing three-conditions comment. The comment about skipping null or zero-length names moves above both single-part groups, since it now applies to both.

A test should pin down the full ordered list for the first example. It should also cover the onboarding type with a trigger, which gives no combined group. It should cover an empty category name, which gives no category group and never a bare "view". Finally it should check that the others group starts with exactly the screen group string. A toString assertion with a missing type and trigger would confirm the null rendering is unchanged.

@@ -70,6 +70,21 @@
         return this.eventName;
     }
 
+    @Nullable
+    private static String nameOf(@Nullable Trackable trackable) {
+        return trackable != null ? trackable.getTrackableName() : null;
+    }
+
+    private static boolean hasName(@Nullable Trackable trackable) {
+        String name = nameOf(trackable);
+        return name != null && name.length() > 0;
+    }
+
+    @NotNull
+    private String groupName(@Nullable String suffix) {
+        return TextKt.withAppended(this.getEventName(), suffix, " ");
+    }
+
     @NotNull
     @Override
     public List<Pair<String, Map<String, String>>> getGroups() {
@@ -78,56 +93,36 @@
         // Groups come out in a fixed order: category, type, screen, type with trigger, screen with
         // others. For example, with category, type and trigger named, a type other than onboarding
         // and no others, four groups are returned.
-        ErrorTrackable screenCategory = this.screenCategory;
-        if (screenCategory != null) {
-            CharSequence screenCategoryName = screenCategory.getTrackableName();
-            // A null or zero-length name skips this group rather than emitting the bare event
-            // name.
-            if (screenCategoryName != null && screenCategoryName.length() > 0) {
-                groups.add(new Pair<>(TextKt.withAppended(this.getEventName(), this.screenCategory.getTrackableName(), " "), null));
-            }
+        // A missing trackable or a null or zero-length name skips its group rather than emitting
+        // the bare event name.
+        if (hasName(this.screenCategory)) {
+            groups.add(new Pair<>(this.groupName(this.screenCategory.getTrackableName()), null));
         }
 
-        DismissTrackable screenType = this.screenType;
-        if (screenType != null) {
-            CharSequence screenTypeName = screenType.getTrackableName();
-            if (screenTypeName != null && screenTypeName.length() > 0) {
-                groups.add(new Pair<>(TextKt.withAppended(this.getEventName(), this.screenType.getTrackableName(), " "), null));
-            }
+        if (hasName(this.screenType)) {
+            groups.add(new Pair<>(this.groupName(this.screenType.getTrackableName()), null));
         }
 
         // Added unconditionally, so the returned list is never empty.
-        groups.add(new Pair<>(TextKt.withAppended(this.getEventName(), this.screen.getTrackableName(), " "), null));
+        String screenGroup = this.groupName(this.screen.getTrackableName());
+        groups.add(new Pair<>(screenGroup, null));
 
         // The combined group needs three things: a non-empty trigger name, a non-empty screen type
         // name, and a screen type other than onboarding. A trigger on its own adds nothing.
-        ShareTrackable trigger = this.trigger;
-        if (trigger != null) {
-            CharSequence triggerName = trigger.getTrackableName();
-            if (triggerName != null && triggerName.length() > 0) {
-                DismissTrackable currentScreenType = this.screenType;
-                if (currentScreenType != null) {
-                    CharSequence screenTypeName = currentScreenType.getTrackableName();
-                    // The onboarding screen type gets no combined screen type and trigger group.
-                    if (screenTypeName != null && screenTypeName.length() > 0
-                            && !Intrinsics.areEqual(this.screenType, PromptType.ONBOARDING.getTrackable())) {
-                        // Two withAppended calls, each given a space, put the type name and then
-                        // the trigger name after the event name.
-                        groups.add(new Pair<>(TextKt.withAppended(TextKt.withAppended(this.getEventName(), this.screenType.getTrackableName(), " "), this.trigger.getTrackableName(), " "), null));
-                    }
-                }
-            }
+        if (hasName(this.trigger) && hasName(this.screenType)
+                && !Intrinsics.areEqual(this.screenType, PromptType.ONBOARDING.getTrackable())) {
+            // The trigger name follows the screen type group name, joined with a space.
+            groups.add(new Pair<>(TextKt.withAppended(this.groupName(this.screenType.getTrackableName()), this.trigger.getTrackableName(), " "), null));
         }
 
-        // The screen prefix is rebuilt here rather than reused from the screen group, and the
-        // names of others are passed to withAppended as one collection.
+        // The screen group name is reused as the prefix, and the names of others are passed to
+        // withAppended as one collection.
         if (!this.others.isEmpty()) {
-            String screenName = TextKt.withAppended(this.getEventName(), this.screen.getTrackableName(), " ");
             Collection<String> otherNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.others, 10));
             for (Trackable other : this.others) {
                 otherNames.add(other.getTrackableName());
             }
-            String screenWithOthers = TextKt.withAppended(screenName, otherNames, " ");
+            String screenWithOthers = TextKt.withAppended(screenGroup, otherNames, " ");
             groups.add(new Pair<>(screenWithOthers, null));
         }
 
@@ -138,7 +133,7 @@
     @Override
     public String toString() {
         // Missing optional parts print as null, e.g. 'screenType:null'; source is left out.
-        String description = "'event:" + this.getEventName() + "' 'screen:" + this.screen.getTrackableName() + "' 'screenType:" + (this.screenType != null ? this.screenType.getTrackableName() : null) + "' 'screenCategory:" + (this.screenCategory != null ? this.screenCategory.getTrackableName() : null) + "' 'trigger:" + (this.trigger != null ? this.trigger.getTrackableName() : null) + '\'';
+        String description = "'event:" + this.getEventName() + "' 'screen:" + this.screen.getTrackableName() + "' 'screenType:" + nameOf(this.screenType) + "' 'screenCategory:" + nameOf(this.screenCategory) + "' 'trigger:" + nameOf(this.trigger) + '\'';
 
         for (Trackable other : this.others) {
             description = description + " 'others:" + other.getTrackableName() + '\'';
